Turning on the "sub-cells selectable by default" option of an analysis cell, through setSelfFilter(true), currently makes the cell report that it no longer exists. The option shares the integer state with the filter state, and the existence check treats any positive state as filtered out. A cell that is not filtered at all therefore disappears as soon as the option is set, and the same happens when such a cell is loaded from a saved file. Existence should depend only on the filter part of the state. The self-filter option should not hide the cell.

The analysis cell keeps all of its analysis design state in one int, flState. The bit 0x2000, named SELF_FL, belongs to the client filter box and means "sub-cells selectable by default". isSelfFilter reads that bit, and the legacy reader in readXML calls setSelfFilter to set it from an ANALY_SELF_FILTERED attribute. The rest of the value is the filter state proper. The legacy ANALY_FILTERED attribute adds its integer into the field, and the FLSTATE tag restores the whole field in one go.

isExist mixes the two. It returns getFlState() <= 0, so it looks at the whole int, and the comment above it even says so: setSelfFilter(true) on a zero state gives 0x2000, so isExist returns false. A cell that nobody has filtered is then reported as not existing only because a display option of its filter box is on. Nothing about SELF_FL says the cell itself is filtered out. It describes how its children are offered in the box. That is the bug, and its root is the existence check treating the whole state as a filter counter.

Take a fresh cell with flState 0. Under the present code, setSelfFilter(true) leaves 0x2000, which is 8192, and 8192 <= 0 is false, so isExist says false. Under the new code the filter part is 8192 & ~8192, which is 0, and 0 <= 0 is true, so the cell exists while isSelfFilter still says true. Now take a cell whose filter state is 1 and which also has the option on, so flState is 0x2001, 8193. The present code says false. The new code masks it to 1, which is still positive, so it also says false. Real filtering keeps hiding the cell exactly as before.

The same thing shows up on load, which is probably where it matters most. writeXML writes the whole field under FLSTATE whenever it is non-zero, so a saved cell with only the option on stores 8192. readXML parses that back into flState, and isExist then reports the cell as gone. The legacy EAttribute path behaves the same: a file carrying ANALY_SELF_FILTERED true and no ANALY_FILTERED entry ends up with 0x2000 after setSelfFilter, and the cell vanishes. With the fix, both of these load as existing cells.

I considered several ways to separate the two meanings. The most thorough one moves the self-filter flag into its own boolean field. That would change what getFlState returns and what FLSTATE holds in saved files, and other code probably reads and writes the combined int through getFlState and setFlState. A saved template written today would then load differently. I do not want to touch the stored format or the meaning of the public accessors, so the int keeps its layout.

A second option masks the bit inside getFlState. That breaks the round trip of setFlState(getFlState()), and it changes what every caller sees, not just the existence check. A third changes setSelfFilter so that it stores nothing when the filter state is zero, which would simply lose the option. Only isExist misreads the field, so that is where the change belongs.

So I add a small private helper that returns the filter part of the state, flState & ~SELF_FL, and have isExist compare that with zero. I place it next to isSelfFilter so that the two readings of the field, the bit and everything else, sit side by side. I keep it private because nothing outside needs a new name, and exposing it would invite callers to depend on the bit layout.

Negative states need a check, because the old test was <= 0 and negative values counted as existing. Clearing bit 0x2000 does not touch the sign bit, so a negative flState stays negative after masking. For example, -1 masks to -8193, which is still <= 0, so the cell still exists as before. A negative state with or without the self bit therefore gives the same answer as today, and the old inclusive bound is kept.

The legacy ANALY_FILTERED branch adds its integer into flState instead of replacing it. That is what makes the order of the two legacy attributes irrelevant. If ANALY_SELF_FILTERED comes first, the field is 0x2000 and adding 1 gives 0x2001. If it comes second, 1 becomes 0x2001 through setSelfFilter. Either way the filter part is 1 and the cell is hidden, which is correct. I leave that arithmetic alone. A legacy count large enough to reach 0x2000 would collide with the bit under any reading, and such values are not plausible filter states. I only extend the comment there so that it says the added count is the filter part and the self flag no longer affects existence.

Several comments become false or incomplete, and I have to fix them. The comment inside isExist explicitly claims that a zero state plus setSelfFilter(true) yields false, and after the change it yields true, so I replace it. The class header says only that the 0x2000 bit marks self filtering. I add that the other bits hold the filter state that isExist checks. The comment on the flState field gets the same two-part description, so a reader of the field knows the bit is excluded from existence.

Nothing else changes. writeXML still writes the combined value under FLSTATE only when it is non-zero. readXML still parses it into the field unchanged. getFlState, setFlState, isSelfFilter and setSelfFilter behave exactly as before. The subclasses, AbstractAnalyCellElementFull and DefaultViewCellElement, extend this class, and DefaultViewCellElement overrides addSonBoxCE. Neither override touches isExist, so they simply inherit the corrected check and no signature they rely on moves.

The behaviour a caller notices is narrow. isExist now returns true where the only set bit is SELF_FL, so flState is exactly 0x2000. Every other state gives the same answer as before: zero, negative values, filter-only values, and filter values combined with the bit. Any code that hides cells via isExist will now show cells whose filter box merely has the option turned on, and that is the intent.

A test should pin down four things. A new cell with setSelfFilter(true) reports isSelfFilter true and isExist true. After setFlState(1) followed by setSelfFilter(true), isExist is false and getFlState is 8193. A negative state such as -1 still exists, with or without the bit. For loading, an FLSTATE tag with text 8192 read back through readXML should give a cell that exists and is self-filtering. A legacy EAttribute holding only ANALY_SELF_FILTERED true should give the same result, and one holding ANALY_FILTERED 1 should still be hidden whichever order the attributes come in.

@@ -1,6 +1,7 @@
 /*
  * Adds analysis state on top of the dynamic cell: an integer flState whose 0x2000 bit marks self
- * filtering, and a presentValue that getShowValue returns instead of the raw value when a present
+ * filtering and whose remaining bits hold the filter state that isExist checks, and a
+ * presentValue that getShowValue returns instead of the raw value when a present
  * attribute is set. writeXML appends FLSTATE, PV and BE tags after the superclass output. readXML
  * lets the superclass handle each node first, then checks these tags and the legacy EAttribute
  * form. The attribute-key getters give AbstractCellElement the analysis-specific keys under which
@@ -25,6 +26,10 @@
 public abstract class AbstractAnalyCellElement extends AbstractDynamicCellElement implements AnalyCellElement {
     /*
      * 各个AnalyCellElement记录自己的分析设计状态
+     *
+     * The SELF_FL bit (0x2000) is the self-filter option of the client filter box. All other
+     * bits form the filter state, and only the filter state decides whether the cell exists.
+     * Both parts are kept in this one field so that FLSTATE stores them together.
      */
     private int flState = 0;
 
@@ -68,9 +73,12 @@
     }
 
     public boolean isExist() {
-        // Any positive state counts as not existing. For example, setSelfFilter(true) on a zero
-        // state gives 0x2000, so this returns false.
-        return this.getFlState() <= 0;
+        // Only the filter part of the state decides existence: a positive filter state counts as
+        // not existing. The SELF_FL bit is a display option of the filter box and does not hide
+        // the cell, so setSelfFilter(true) on a zero state still leaves the cell existing, while
+        // a filter state of 1 with the bit set (0x2001) does not exist. Clearing the bit keeps
+        // the sign, so negative states still count as existing.
+        return this.getFilterState() <= 0;
     }
 
     /**
@@ -81,6 +89,15 @@
 
     public boolean isSelfFilter() {
         return (this.flState & SELF_FL) != 0;
+    }
+
+    /**
+     * The filter part of flState, that is every bit except SELF_FL.
+     *
+     * @return the state that decides whether the cell exists
+     */
+    private int getFilterState() {
+        return this.flState & ~SELF_FL;
     }
 
     /**
@@ -211,7 +228,9 @@
                     if (key == CompatibelCellElementAttribute.ANALY_FILTERED) {
                         // The value is added to the current state rather than replacing it, so a
                         // state of 0 and a stored 1 give 1. The cast requires the stored object to
-                        // be an Integer.
+                        // be an Integer. The added count lands in the filter part of the state,
+                        // so the order of this entry and ANALY_SELF_FILTERED does not matter, and
+                        // a cell carrying only ANALY_SELF_FILTERED still exists after loading.
                         this.flState += ((Integer) v).intValue();
                     } else if (key == CompatibelCellElementAttribute.ANALY_SELF_FILTERED) {
                         this.setSelfFilter((Boolean) v);
